The dealer home list repeats the same logic in several places, and the copies can drift apart. The progress dialog is closed by two identical nested blocks. The verification gate (dialog for pending, certification screen for unverified) is written out twice, once for row taps and once for favourite taps. The unread-subscription overlay is toggled by two loops that differ only in the visibility they set. The favourite-by-car-id events run the same loop in two separate branches. Each rule should live in one place, and the behaviour users see must not change.

Several pieces of logic in this fragment exist twice, word for word or nearly so. Each pair is a spot where a later fix to one copy can miss the other. None of them is wrong today, so the work is purely structural. Every branch has to keep its current outcome for every input.

The clearest pair is the progress-dialog shutdown. The profile case and the car_list case both check `ProgressUtils.progressDialog` for null. Both then check `isShowing()`, and only when it is showing do they dismiss it and null the static field. One detail matters and has to survive: a dialog that exists but is not showing is neither dismissed nor cleared. I move the block unchanged into a private `dismissProgressDialog()`, keeping the explanatory comment with it, and both cases call that. In the profile case the call stays inside the `isResume` guard. In the car_list case it still runs before `finishRefreshOrLoad()`. The order of effects stays as it is.

The second duplication is the company-verification gate. `onItemClick` reads the status and branches: 1 opens `CarDetailDealerActivity`, 0 calls `NotificationsUtils.showStateDialog(mContext, 2)`, -1 starts `CertificationActivity`, and any other value falls through silently. `onCollectionClick` repeats the same three-way branch, with the favourite request in place of the detail screen. The 0 and -1 arms are identical in both. Only the status-1 action differs, so the natural split is a helper that takes the parsed `UserInfoData` and returns true only for status 1. For 0 and -1 it performs the side effect itself and returns false. Any other status returns false and does nothing. `checkVerified(userInfoData)` then becomes the condition of each caller's `if`, and the status-1 body stays where it is.

I considered another design. The helper could take a `Runnable` for the verified action, or return the raw status and let callers switch on it. A callback would move the car-detail intent and the favourite request away from the code that explains them, including the `clickPosition` bookkeeping. Returning the status would leave the duplicated 0 and -1 arms in place. A boolean gate keeps each caller's specific work in view and puts the shared rule in one method.

The null handling around the gate is unchanged. `onItemClick` still re-parses `user_info` from preferences and checks for null before calling the helper. `onCollectionClick` still returns early after `requestUserProfile()` when the field is null. So the helper is only ever handed a non-null object, as the status lookup was before. The `isLogin` check and the `loginWithJg()` fallback in both methods are outside the gate and stay as they are.

Two examples make the equivalence concrete. A logged-in user with status 0 taps row 3. Before, the `status == 0` arm shows the state dialog and nothing else happens. After, `checkVerified` shows the same dialog and returns false, so no intent is built. A user with status 2, which none of the arms names, taps the heart on row 5. Before, none of the three branches matches, so `clickPosition` stays unchanged and no request is sent. After, the helper returns false and does nothing, with the same result. A status-1 user still gets the detail screen or the favourite request, with the same extras and the same URL choice based on `isCollected`.

The third duplication is in the `sign_check_list` case. Once `has_unread_sub_car` is parsed, two loops walk `getActivity().getSupportFragmentManager().getFragments()`. Each stops at the first `HomeFragment`. The only difference is that one sets `overlayView` to `View.VISIBLE` and the other to `View.GONE`. I compute the visibility once from the flag and run a single loop. The first-match-then-break behaviour is kept. If no `HomeFragment` is attached, nothing changes. A JSON error still lands in the surrounding catch and is only printed. A null activity would throw here exactly as before, since `getActivity()` was already called in either branch. With data whose `has_unread_sub_car` is true, the first `HomeFragment`'s overlay becomes visible both before and after. With false it becomes gone.

The fourth duplication is in `onMsgEvent`. The `cancelAllCollection` branch and the `add_collection2`/`cancel_collection2` branch contain the same loop. It compares `(int) msg` with each car id in `mHomeList` and calls `notifyColl2(i, tag)` for every match. Because the tag itself is passed through, merging the conditions into one branch changes nothing the adapter receives. `String.equals` has no side effects, so the order of the checks does not matter. The `add_collection`/`cancel_collection` branch above it takes a row position, not an id, so it stays separate. That distinction is what the existing comment describes. Take an `add_collection2` event with msg 57 while `mHomeList` has id 57 at positions 0 and 3. It calls `notifyColl2(0, "add_collection2")` and `notifyColl2(3, "add_collection2")` both before and after. A `cancelAllCollection` event with the same id makes the same two calls with its own tag.

Some duplications remain on purpose. The collection_add and collection_cancel response cases look like mirrors, but their toast texts and the order of toast versus notify differ. Folding them would mean passing strings and flags around for little gain, and could easily reorder calls. The two JSON cases that parse `data` as a string and then read a boolean could share a parser. That is a separate clean-up, though, and it does not touch the gates and loops this work is about.

The comments need care. The old comment in `onItemClick` described the whole 1/0/-1 mapping. That description now belongs on the helper, and the caller comment says only that status 1 opens detail and the helper handles the rest. The progress-dialog comment moves to its helper. The comment in `onCollectionClick` about using the last-parsed profile is still true and stays. The overlay comment in `sign_check_list` still describes the behaviour accurately.

No public or protected name changes. `setRegion`, `loadCarList`, `showCarList`, `finishRefreshOrLoad`, `findViews` and `setupList` keep their signatures. `SellCarFragment` constructs this fragment and calls `setRegion(city)`, and that path is untouched. The new helpers are private. No request URL, parameter name, preference key or event tag changes, so nothing stored or sent to the server is affected. `NotificationsUtils`, `CertificationActivity`, `Intent` and `View` are already imported, so no imports change.

A test should pin down the gate and the merged loop. With a mocked profile, statuses 1, 0, -1 and 2 should produce, in order: the detail intent or favourite post; the state dialog and nothing else; the certification intent and nothing else; and no effect at all. This should hold for both row taps and favourite taps. For `onMsgEvent`, `cancelAllCollection`, `add_collection2` and `cancel_collection2` with an id present at two positions should each produce exactly two `notifyColl2` calls carrying the original tag. A list response received while a dialog is showing should leave `ProgressUtils.progressDialog` null afterwards. A dialog that exists but is not showing should still be left in place.

@@ -151,14 +151,7 @@
                 // Profile responses are ignored unless this fragment is resumed; on failure the
                 // cached profile JSON, if present, is used instead so the list still reloads.
                 if (isResume) {
-                    // Closes the shared progress dialog and clears its static reference so a later
-                    // request can show a new one.
-                    if (ProgressUtils.progressDialog != null) {
-                        if (ProgressUtils.progressDialog.isShowing()) {
-                            ProgressUtils.progressDialog.dismiss();
-                            ProgressUtils.progressDialog = null;
-                        }
-                    }
+                    dismissProgressDialog();
                     if (!result.equals("postError")) {
                         SharedPrefsUtil.putValue(mContext, "user_info", result);
                         onUserProfileDataGot(result);
@@ -213,12 +206,7 @@
                 break;
 
             case "https://api.dealerapp.example/muc/v6/cardealers/b2b/android/car_list/": //  获取车源列表返回
-                if (ProgressUtils.progressDialog != null) {
-                    if (ProgressUtils.progressDialog.isShowing()) {
-                        ProgressUtils.progressDialog.dismiss();
-                        ProgressUtils.progressDialog = null;
-                    }
-                }
+                dismissProgressDialog();
                 // Stops the refresh or load-more spinner whether or not the request succeeded.
                 finishRefreshOrLoad();
                 if (!result.equals("postError")) {
@@ -237,21 +225,12 @@
                     // Shows or hides the overlay of the first HomeFragment attached to the
                     // activity; if none is attached nothing changes, and JSON errors are only
                     // printed.
-                    if (has_unread_sub_car) {
-                        for (Fragment mFragment : getActivity().getSupportFragmentManager().getFragments()) {
-                            if (mFragment instanceof HomeFragment) {
-                                HomeFragment mHomeFrag = (HomeFragment) mFragment;
-                                mHomeFrag.overlayView.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (Fragment mFragment : getActivity().getSupportFragmentManager().getFragments()) {
-                            if (mFragment instanceof HomeFragment) {
-                                HomeFragment mHomeFrag = (HomeFragment) mFragment;
-                                mHomeFrag.overlayView.setVisibility(View.GONE);
-                                break;
-                            }
+                    int visibility = has_unread_sub_car ? View.VISIBLE : View.GONE;
+                    for (Fragment mFragment : getActivity().getSupportFragmentManager().getFragments()) {
+                        if (mFragment instanceof HomeFragment) {
+                            HomeFragment mHomeFrag = (HomeFragment) mFragment;
+                            mHomeFrag.overlayView.setVisibility(visibility);
+                            break;
                         }
                     }
                 } catch (JSONException e) {
@@ -285,11 +264,9 @@
 
             if (userInfoData != null) {
 
-                // Verification status 1 opens car detail, 0 shows the state dialog, and -1 opens
-                // certification; any other value does nothing.
-                int status = userInfoData.getData().getCust().getCompany_info().getStatus();
-
-                if (status == 1) { // 已认证
+                // Verification status 1 opens car detail; checkVerified handles every other
+                // status.
+                if (checkVerified(userInfoData)) { // 已认证
                     Intent intent = new Intent(mContext, CarDetailDealerActivity.class);
                     // A position past the end of mHomeList falls back to the first car and
                     // position 0.
@@ -301,10 +278,6 @@
                         intent.putExtra("position", 0);
                     }
                     startActivity(intent);
-                } else if (status == 0) {
-                    NotificationsUtils.showStateDialog(mContext, 2);
-                } else if (status == -1) { // 未认证
-                    startActivity(new Intent(mContext, CertificationActivity.class));
                 }
             } else {
                 requestUserProfile();
@@ -328,9 +301,9 @@
                 return;
             }
 
-            int status = userInfoData.getData().getCust().getCompany_info().getStatus();
-
-            if (status == 1) { // 已认证
+            // Verification status 1 sends the favourite request; other statuses go through the
+            // same gate as row taps.
+            if (checkVerified(userInfoData)) { // 已认证
 
                 // Remembered so the matching add or cancel response in onEventMainThread updates
                 // the right row.
@@ -345,10 +318,6 @@
                     HttpRequest.post(mContext, "https://api.dealerapp.example/muc/v6/cardealers/b2b/android/collection_add/", "token",
                             loginToken, "car_id", carId);
                 }
-            } else if (status == 0) {
-                NotificationsUtils.showStateDialog(mContext, 2);
-            } else if (status == -1) { // 未认证
-                startActivity(new Intent(mContext, CertificationActivity.class));
             }
         } else {
             mContext.loginWithJg();
@@ -477,6 +446,31 @@
                 SharedPrefsUtil.getValue(mContext, "login_token", ""));
     }
 
+    private void dismissProgressDialog() {
+        // Closes the shared progress dialog and clears its static reference so a later request can
+        // show a new one; a dialog that is not showing is left as it is.
+        if (ProgressUtils.progressDialog != null) {
+            if (ProgressUtils.progressDialog.isShowing()) {
+                ProgressUtils.progressDialog.dismiss();
+                ProgressUtils.progressDialog = null;
+            }
+        }
+    }
+
+    private boolean checkVerified(UserInfoData info) {
+        // Verification status 1 lets the caller go on; 0 shows the state dialog, -1 opens
+        // certification, and any other value does nothing.
+        int status = info.getData().getCust().getCompany_info().getStatus();
+        if (status == 1) { // 已认证
+            return true;
+        } else if (status == 0) {
+            NotificationsUtils.showStateDialog(mContext, 2);
+        } else if (status == -1) { // 未认证
+            startActivity(new Intent(mContext, CertificationActivity.class));
+        }
+        return false;
+    }
+
     public void finishRefreshOrLoad() {
         // Only the active indicator is closed; if neither refresh nor load-more is running,
         // nothing happens.
@@ -508,15 +502,8 @@
 
             mAdapter.notifyColl2((int) msg, tag);
 
-        } else if (tag.equals("cancelAllCollection")) {
-
-            for (int i = 0; i < mHomeList.size(); i++) {
-                if ((int) msg == mHomeList.get(i).getId()) {
-                    mAdapter.notifyColl2(i, tag);
-                }
-            }
-
-        } else if (tag.equals("add_collection2") || tag.equals("cancel_collection2")) {
+        } else if (tag.equals("cancelAllCollection") || tag.equals("add_collection2")
+                || tag.equals("cancel_collection2")) {
 
             for (int i = 0; i < mHomeList.size(); i++) {
                 if ((int) msg == mHomeList.get(i).getId()) {
